The sideways swipe on this row layout always needs 48 dp of travel, and the horizontal travel must be more than twice the vertical. Both values are fixed for every instance. Some rows need a lighter swipe, for example narrow rows or rows inside a vertically scrolling list where users drag at an angle. Others need a firmer one. Callers should be able to set the distance in dp and how strongly horizontal a move has to be on each instance. Values that make no sense should be rejected. The current behaviour must stay the default.

Today the layout watches every touch in dispatchTouchEvent. On a down it records downX and downY and starts tracking. On each move, while it is tracking and has not yet recognised a swipe, it compares the travel so far against two fixed rules. The absolute horizontal travel must be at least swipeThreshold. It must also be greater than twice the absolute vertical travel. When both hold, it cancels the gesture in the children, calls onHorizontalSwipe with +1 or -1, and swallows the rest of the gesture. The constructor sets swipeThreshold once, to 48 dp converted with the display density, and the field is final. The factor of two is a literal inside the condition. Nothing outside the class can change either one.

That is the gap. The view is a generic row container, and the right feel depends on where it sits. A row inside a vertical list competes with the list's scrolling, so a firmer angle requirement is useful there. A short row of buttons may want a shorter distance so a quick flick registers. At the moment the only way to get either is to copy the class. I want per-instance control over both numbers, with today's values as the defaults so current users notice nothing.

The threshold is the harder of the two to expose well. Callers think in dp, but the comparison runs in pixels. So the setter takes dp and converts with the same density lookup the constructor already uses. I pull that conversion into a small private helper so the constructor and the setter cannot drift apart. I keep the pixel value in the existing public swipeThreshold field. Code that reads it today still reads it and gets the same number by default. The field stops being final, which is a compatible change for readers. A plain getter returns the pixel value, matching the existing getOnHorizontalSwipe style.

For the angle rule I add a second field, horizontalDominance, defaulting to 2. The move check multiplies the vertical travel by this field instead of by the literal. I considered expressing it as an angle in degrees, which would mean trigonometry on every move. I also considered flipping it to a vertical-over-horizontal fraction. A plain multiplier keeps the comparison exactly as it reads today and keeps the existing comment's arithmetic valid. The two defaults get named constants so the constructor and the comments refer to the same values rather than repeating 48 and 2.

Validation matters, because a bad value silently breaks the gesture rather than failing loudly. A threshold of zero or below would let a one-pixel sideways twitch count as a swipe. NaN fails every comparison and would disable swiping without any hint why. Infinity would also never be reached. So the threshold setter accepts only positive finite dp. It writes the check as !(thresholdDp > 0.0F) so that NaN is caught too, plus an infinity check.

A dominance below 1 would let a mostly vertical drag count as horizontal, which contradicts the class's whole promise. So the minimum is 1, meaning the horizontal travel merely has to exceed the vertical travel. An infinite dominance would make the condition impossible, and NaN would too, so both are rejected the same way. Both setters throw IllegalArgumentException with the offending value in the message. That is standard library and needs no import.

Changing a value during a gesture needs thought. The move branch only evaluates the rules while tracking is true and swiping is false. If a setter runs while a finger is down and no swipe has been recognised yet, the next move simply uses the new numbers. That seems right and needs no extra state. If a swipe has already been recognised, swiping is true and the check is skipped. The children have already been cancelled, so a change can neither undo the callback nor hand the rest of the gesture back to them. I note this in the setter's comment so nobody expects a retroactive effect.

Some examples at density 2. Today the threshold is 96 px. A move of 60 px across and 20 px down is not a swipe, because 60 is less than 96. After setSwipeThresholdDp(24) the threshold is 48 px, and the same move passes: 60 is at least 48, and 60 is more than 40. For the angle, a move of 100 across and 60 down fails today because 100 is not more than 120. With setHorizontalDominance(1.5F) it succeeds, since 100 is more than 90. With the defaults untouched, both examples behave exactly as before. The 100-across, 40-down case from the existing comment still counts as a swipe.

The comment above the condition currently says "twice 60" and "the threshold is 96 px" as if those were fixed facts. I reword it to say these are the numbers under the defaults at density 2, so it stays true once the values can vary. The constructor comment gets the same treatment. The class header says short or mostly vertical moves pass through. I extend it to say that how far and how horizontal a move must be can be adjusted per instance, and what the defaults are.

Someone can still write swipeThreshold directly, since it is public, and bypass the validation. The neighbouring state fields such as downX and swiping are public in the same way. I leave that alone rather than narrowing visibility, which could break readers elsewhere. The supported path is the setter, and its comment says it takes dp.

What else has to change is small. The dp helper has to be usable from the constructor, which is fine because it runs after super(context, attrs), once the resources are available. The horizontalDominance field has to be initialised there too, since it is not final and would otherwise be zero. A dominance of zero would turn any move with enough horizontal travel into a swipe.

A test should pin down a few things. A fresh instance at a known density still has a threshold of 48 dp in pixels and a dominance of 2. The setter converts dp to pixels with the density. Zero, negative, NaN and infinite thresholds throw, and so do dominances below 1, NaN or infinite, while exactly 1 is accepted. Feeding down and move events through dispatchTouchEvent should show the 60/20 and 100/60 examples flipping only after the matching setter is called. A setter called after a swipe has been recognised must not fire the callback a second time in the same gesture.

@@ -2,7 +2,8 @@
  * Lets a row of views be swiped sideways. It sees every touch before the children do, and once a
  * gesture moves far enough and mostly horizontally, it cancels the gesture in the children,
  * reports the direction to onHorizontalSwipe and swallows the rest of the gesture. Short or mostly
- * vertical moves pass through unchanged.
+ * vertical moves pass through unchanged. How far and how horizontal a move must be can be adjusted
+ * per instance; by default it takes 48 dp of travel, more than twice the vertical travel.
  */
 package com.dralera.client.ui.vod;
 
@@ -24,8 +25,16 @@
     */
    public boolean tracking;
    public boolean swiping;
-   public final float swipeThreshold;
+   /** Minimum horizontal travel, in screen pixels, before a move can count as a swipe. */
+   public float swipeThreshold;
+   /**
+    * How many times larger the horizontal travel must be than the vertical travel for a move to
+    * count as a swipe. Never below 1, so a mostly vertical move is never taken for a swipe.
+    */
+   public float horizontalDominance;
    public Function1 onHorizontalSwipe;
+   public static final float DEFAULT_SWIPE_THRESHOLD_DP = 48.0F;
+   public static final float DEFAULT_HORIZONTAL_DOMINANCE = 2.0F;
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,10 +60,10 @@
          if (this.tracking && !this.swiping) {
             float deltaX = ev.getX() - this.downX;
             float deltaY = ev.getY() - this.downY;
-            // Example at density 2: the threshold is 96 px. A move of 100 px across and 40 px down
-            // counts as a swipe, while 100 across and 60 down does not, because 100 is not more
-            // than twice 60.
-            if (Math.abs(deltaX) >= this.swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY) * 2.0F) {
+            // Example with the defaults at density 2: the threshold is 96 px. A move of 100 px
+            // across and 40 px down counts as a swipe, while 100 across and 60 down does not,
+            // because 100 is not more than twice 60.
+            if (Math.abs(deltaX) >= this.swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY) * this.horizontalDominance) {
                this.swiping = true;
                // Cancel the gesture in the children once a horizontal swipe is recognised.
                MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -95,13 +104,49 @@
       this.onHorizontalSwipe = callback;
    }
 
+   /** Returns the minimum horizontal travel in screen pixels. */
+   public final float getSwipeThreshold() {
+      return this.swipeThreshold;
+   }
+
+   /**
+    * Sets the minimum horizontal travel in density-independent pixels. Takes effect from the next
+    * move event; a swipe that has already been recognised is not affected.
+    */
+   public final void setSwipeThresholdDp(float thresholdDp) {
+      if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+         throw new IllegalArgumentException("Swipe threshold must be a positive finite number of dp, was " + thresholdDp);
+      }
+      this.swipeThreshold = this.dpToPx(thresholdDp);
+   }
+
+   public final float getHorizontalDominance() {
+      return this.horizontalDominance;
+   }
+
+   /**
+    * Sets how many times larger the horizontal travel must be than the vertical travel. 1 means
+    * the move only has to be more horizontal than vertical. Takes effect from the next move event.
+    */
+   public final void setHorizontalDominance(float dominance) {
+      if (!(dominance >= 1.0F) || Float.isInfinite(dominance)) {
+         throw new IllegalArgumentException("Horizontal dominance must be a finite number of at least 1, was " + dominance);
+      }
+      this.horizontalDominance = dominance;
+   }
+
+   private float dpToPx(float dp) {
+      return dp * this.getResources().getDisplayMetrics().density;
+   }
+
    public HorizontalSwipeLinearLayout(Context context) {
       this(context, (AttributeSet)null);
    }
 
    public HorizontalSwipeLinearLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // 48 density-independent pixels converted to screen pixels.
-      this.swipeThreshold = 48.0F * this.getResources().getDisplayMetrics().density;
+      // 48 density-independent pixels converted to screen pixels; both values can be changed later.
+      this.swipeThreshold = this.dpToPx(DEFAULT_SWIPE_THRESHOLD_DP);
+      this.horizontalDominance = DEFAULT_HORIZONTAL_DOMINANCE;
    }
 }
